Rules are kept and listed in the order they were created, and that order decides which rule wins a name lookup when two names differ only in case. There is no way to change it. The only workaround is to delete a rule and create it again, which gives it a new id and new clause ids. Maintainers need to move an existing rule to a chosen place in the list, and to ask where a rule currently stands. The rule's id and the ids of its parts must not change, and updates must keep a rule where it is.

The manager keeps its rules in a LinkedHashMap keyed by id. The comment on the field says that insertion order is kept, so rules are listed in the order they were created. Two lookups depend on that order. getAllRulesByRuleType walks rules.values() and collects matches in that order. getRuleByName walks the same values and returns the first rule whose name matches ignoring case. Its comment says that the first rule created wins. So creation order is not just cosmetic. When two rules share a name apart from case, it decides which one the name resolves to, and it decides the sequence that callers get back for a rule type.

Nothing in the class can change that order. create appends and takes a fresh id from lastId. update does rules.put with an existing key, and in an insertion-ordered LinkedHashMap that leaves the entry where it was. deleteRule removes the entry. The only way to move a rule is to delete it and create it again. create always calls rule.setId(++lastId), so the rule gets a new id. Any clause or predicate whose id is not positive also gets a new one, and anything that held the old id loses track of the rule. That is the gap I want to close.

I will add two public methods next to deleteRule. getRulePosition(long id) returns the zero-based position of a stored rule in the listed order, or -1 if nothing is stored under that id. moveRule(long id, int position) puts the rule at the given zero-based position. The rules between the old place and the new place shift by one. It returns false for an unknown id and true otherwise. Neither method is part of IRuleManager. They are plain public methods on the class, so every existing implementation of the interface and every caller of it stays as it is.

LinkedHashMap has no way to insert at an index, so the move has to rebuild the map. I copy rules.values() into an ArrayList, take the rule out at its current index, insert it at the target index, and then refill the map in that order through a small private helper, reorder. The helper clears the map and puts each rule back under rule.getId(). The field is final, so clearing and refilling the same map keeps everything else in the class pointed at it. I remove by index rather than by object on purpose. If the rule class or BaseEntity defines equals in terms of ids or fields, List.remove(Object) could take out a different but equal rule. The index comes from getRulePosition, and that method compares keys, not rules.

Bounds need a decision. A negative position is a caller mistake, so it throws IllegalArgumentException, and it throws even when the id is unknown, because the check comes first. A position past the end is clamped with Math.min(position, ordered.size()), so "move to the end" does not require knowing the count. Moving a rule to the place it already holds removes it and puts it back at the same index, so the result is the same order. A move to the right reads naturally because the index is taken after the removal. Moving the first of three rules to position 2 leaves it last.

An example with three stored rules A, B and C under ids 1, 4 and 7. Today they are listed A, B, C, and nothing can change that without giving some rule a new id. With the new lines, moveRule(7, 0) finds C at position 2, removes it to leave [A, B], inserts it at min(0, 2) = 0, and the map becomes C, A, B. C keeps id 7, and getRulePosition(7) now returns 0. A second case is moveRule(1, 10) on the original order. The current position is 0, removal leaves [B, C], insertion happens at min(10, 2) = 2, and the result is B, C, A. moveRule(99, 0) returns false and leaves the map as it is.

This changes name resolution in the way the task intends. Suppose A is named "Trim" and C is named "trim". Today getRuleByName("TRIM") returns A because A was created first. After moveRule(7, 0) it returns C. The loop itself stays the same, but its comment now says that the first rule in the listed order wins. The comment on the rules field also becomes false as written, so it will say that rules stay in creation order unless moved with moveRule, and that an update keeps a stored rule in its place.

update needs no change in code, but its behaviour now matters and should be written down. A stored id keeps its position because put on an existing key does not reorder a LinkedHashMap. An id that is not stored yet goes to the end. I will extend its comment to say both. That way nobody later swaps the put for a remove-then-put and silently sends updated rules to the end. getAllRulesByRuleType gets a one-line comment that its results follow the listed order, so a caller knows a move affects it too.

I considered a simpler alternative: reorder rules by a new sort field on Rule, or sort by id. The first needs a field on an entity class this file does not own, and may touch stored data. The second would undo the point of moving rules. Keeping the order in the map is where it already lives, and that touches only this class.

Everything stays under the class's monitor. Both new methods are synchronized, and moveRule calls getRulePosition on the same instance, which is reentrant. Readers therefore never see the map half cleared during reorder. ids and lastId are left alone by a move, and a move assigns no ids at all.

A test should create three rules and check the ids before and after moving the last one to position 0. It should also check the order returned by getAllRulesByRuleType and getRulePosition. It should cover clamping past the end, the false return for an unknown id, the exception for a negative position, and that update on a moved rule keeps it at its new position. A last case should have two names differing only in case, moving the later one first, so that getRuleByName switches to it.

@@ -17,7 +17,8 @@
 public class RuleManager implements IRuleManager<Object> {
 
     /**
-     * Insertion order is kept, so rules are listed in the order they were created.
+     * Insertion order is kept, so rules are listed in the order they were created, unless a rule
+     * has been moved with moveRule. An update keeps a stored rule in its place.
      */
     private final Map<Long, Rule<Object>> rules = new LinkedHashMap<Long, Rule<Object>>();
     /**
@@ -33,7 +34,7 @@
     @Override
     public synchronized Rule<Object> getRuleByName(String name) {
         for (Rule<Object> rule : rules.values()) {
-            // Names match ignoring case, and the first rule created wins.
+            // Names match ignoring case, and the first rule in the listed order wins.
             if (rule.getName().equalsIgnoreCase(name)) {
                 return rule;
             }
@@ -43,6 +44,7 @@
 
     @Override
     public synchronized List<Rule<Object>> getAllRulesByRuleType(String ruleType) {
+        // Found rules come in the listed order.
         List<Rule<Object>> found = new ArrayList<Rule<Object>>();
         for (Rule<Object> rule : rules.values()) {
             // The exact simple class name is matched, e.g. "NormalizationRule", so a subclass does
@@ -71,7 +73,8 @@
      */
     @Override
     public synchronized void update(Rule<Object> rule) {
-        // An id that is not stored yet is added, not refused.
+        // An id that is not stored yet is added at the end, not refused. A stored id keeps its place
+        // in the listed order.
         assignIds(rule);
         rules.put(rule.getId(), rule);
     }
@@ -79,6 +82,44 @@
     @Override
     public synchronized void deleteRule(long id) {
         rules.remove(id);
+    }
+
+    /**
+     * Gives the place of a stored rule in the listed order, counted from 0.
+     *
+     * @return the position, or -1 if no rule is stored under the id
+     */
+    public synchronized int getRulePosition(long id) {
+        int position = 0;
+        for (Long storedId : rules.keySet()) {
+            if (storedId == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stored rule to the given position in the listed order, counted from 0. The rules
+     * between its old and its new place shift by one; a position past the end moves it to the end.
+     * The rule and its parts keep their ids.
+     *
+     * @return false if no rule is stored under the id, true otherwise
+     */
+    public synchronized boolean moveRule(long id, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Rule position must not be negative: " + position);
+        }
+        int current = getRulePosition(id);
+        if (current < 0) {
+            return false;
+        }
+        List<Rule<Object>> ordered = new ArrayList<Rule<Object>>(rules.values());
+        Rule<Object> moved = ordered.remove(current);
+        ordered.add(Math.min(position, ordered.size()), moved);
+        reorder(ordered);
+        return true;
     }
 
     private void assignIds(Rule<Object> rule) {
@@ -98,4 +139,14 @@
             entity.setId(++lastId);
         }
     }
+
+    /**
+     * Refills the stored rules in the given order; ids are left as they are.
+     */
+    private void reorder(List<Rule<Object>> ordered) {
+        rules.clear();
+        for (Rule<Object> rule : ordered) {
+            rules.put(rule.getId(), rule);
+        }
+    }
 }
